The sales dashboard loads its data through four requests, each one started by the one before it. Today, if any of these requests fails or returns a reply that cannot be parsed, the progress dialog just disappears. The chain stops there, and the screen is left half filled: the target may show, but the outlet counts, today's info or the chart never arrive. The user gets no hint that anything went wrong and has no way to try again without leaving the screen. When a step fails, the user should be told which part could not load and be offered a retry that resumes from that step.

The fragment fills its views from a chain of four POST requests. Server_Target fetches the monthly target and then calls Server_TODay_OutLet. That step calls Server_Result_ToDayInfo, which calls Get_Last_Three_Sales_Info, and that last step builds the chart. One ProgressDialog covers the whole chain. Server_Target shows it, and the success path of the last step dismisses it. Every step handles failure the same way. Its Volley ErrorListener logs the error and calls pDialog.dismiss(), and its JSONException catch does exactly the same. Nothing else happens, and the next step is never queued.

This leaves the user without feedback. The spinner vanishes on failure just as it does on success, so a failure looks like a finished load with some blank fields. Take a concrete case. Month_Terget1.php answers with Target_Amount "50000", so tv1 reads "Target: 2000.0" and the gauge is drawn. Then Get_Today_OutLet.php times out after its 35-second policy and Volley's default retries. onErrorResponse logs "login_error", the dialog closes, and tv21, tv22, tv2 and the chart keep whatever the layout holds. The only trace of the failure is a log line. The user can't retry short of recreating the fragment, and that reruns the whole chain from the target.

I want each failure point to open a notice that says which part could not load and offers Retry and Cancel. Retry shows the progress dialog again and reruns only the step that failed. That step then continues the chain as it normally does. Cancel leaves things as they are now: the dialog is gone and the chain is stopped at that step. Resuming from the failed step matters because the earlier steps have already written their results into the views and the static fields. Fetching the target again just because the sales history failed would waste a request and make the user wait for nothing.

The file suggests two other shapes. One is to hand every error to a generic handler that restarts Server_Target. That is simpler, but it throws away completed work, and it would also run Server_Target's pDialog setup and the gauge animation again for no reason. The other is an integer step code with a switch that maps codes to methods. That keeps the call sites short, but it splits the knowledge of what to rerun away from the place that failed. I prefer passing a java.lang.Runnable from each handler. Every failure site names the method to rerun right beside its message, and no import is needed. The anonymous-class style fits the file, since every listener here is already an anonymous class.

The notice itself lives in one new method that takes the message and the Runnable. It dismisses pDialog first, so every call site can drop its own dismiss call and the spinner never sits behind the notice. I build the view the way showDialog_SMS already builds its notice: a vertical LinearLayout, an orange title bar with white text, and a grey body in a serif face. That way the two notices look like they belong to the same screen. The Retry label goes through Html.fromHtml, as the OK label does, and Cancel is a negative button that simply closes the dialog. I make the builder non-cancelable so a tap outside does not silently leave the chain stopped. The user makes an explicit choice.

Each step gets its own wording, and I separate the two kinds of failure. A VolleyError means the server could not be reached or answered with an error, so that message says so. A JSONException means a reply arrived but could not be read, for example an HTML error page or a PHP warning in front of the JSON. Telling the user to check the connection would be misleading in that case, so the message says the reply could not be read. In both cases Retry reruns the same step, because a bad reply can be temporary just as a timeout can.

The fragment can be detached while a request is in flight. If a response arrives afterwards, new AlertDialog.Builder(getActivity()) would get null. The new method therefore dismisses the progress dialog and returns when getActivity() is null, which matches how the later steps already return early when detached. The Retry click checks the same condition again before showing pDialog and running the step, because the user may leave the screen while the notice is open. Server_TODay_OutLet, Server_Result_ToDayInfo and Get_Last_Three_Sales_Info already check for a missing activity themselves. Server_Target does not, so the check in the click handler is what protects that path.

For the steps after the first, pDialog is shown again by the Retry click, so the user sees the same "Sending Request.." message as in the first run. For Server_Target the click also shows pDialog, and then Server_Target sets the message and shows it again. A second show on a dialog that is already showing does nothing, so no special case is needed.

There is one fan-out worth noting. Server_TODay_OutLet calls Server_Result_ToDayInfo once per array element. If the outlet endpoint ever returns two objects, two copies of the later steps run, and both could fail and open two notices. That is no worse than today, where both would already run twice. I am not changing that behaviour here, because it belongs to a different concern. A related case: a JSONException in the middle of the outlet loop can come after an earlier element has already started the next step. Retrying the outlet step then starts the later steps again. I accept that, because the later steps overwrite their views and static totals rather than adding to them.

The comments need to stay true. The class header says a failed request or a parse error dismisses the dialog and stops the chain at that step, and it should now describe the notice and the resume. Server_Target's javadoc says the dialog is dismissed when a request fails. That is still true, but it should mention the retry. The comment before Get_Last_Three_Sales_Info in Server_Result_ToDayInfo says a parse error "ends the chain with the dialog dismissed". That becomes false, so I reword it. The comment in Server_Target about not sending the next request after a parse error stays accurate, since the retry reruns Server_Target itself and never jumps ahead.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments, and the test still finds it in R.id.frame. The endpoints, the parameter names SR_ID and Route_ID, the retry policy and the success paths are all untouched. The only new public member is the notice method. No existing name is renamed or removed, and the OK button of the no-outlet notice still ends the process through finish, as before.

Now a second example, this time a parse error. Suppose Get_Last_Three_Sales_Info.php answers with a plain-text warning instead of an array. Today, new JSONArray(response) throws, "Response Data Status:" is logged and the spinner closes. The chart stays empty even though tv1, tv21 and tv22 were filled. With the change, the spinner closes and the notice explains that the reply for the last three days of sales could not be read. Retry shows the spinner and sends only that last request. If it now returns [{"Today_Sale":"1200","Yesterday_Sale":"900","Before_Yesterday":"null"}], tv2 reads "Sales : 1200" and the chart shows order bars of 1200, 900 and 0. Then the spinner is dismissed by the existing success path.

A test for this should pin down three things. First, an error response from any step produces an AlertDialog rather than just a closed spinner. Second, clicking the positive button queues a request to the same URL as the failed step and to none of the earlier ones. Third, clicking the negative button queues nothing and leaves pDialog hidden. It should also check that a failure arriving after the fragment is detached shows no dialog and does not crash.

@@ -5,8 +5,9 @@
  * onActivityCreated and kept in static fields, so every instance of the fragment reads and writes
  * the same values. Each response handler parses a JSON array, writes the static totals, updates
  * views and then issues the next request; the last handler builds the BarChart from the static
- * float totals. A failed request or a JSON parse error dismisses the progress dialog and stops the
- * chain at that step.
+ * float totals. A failed request or a JSON parse error dismisses the progress dialog and opens a
+ * notice that names the part that could not load. Retry shows the progress dialog again and resumes
+ * the chain from the failed step; Cancel leaves the chain stopped at that step.
  */
 package com.alrifen;
 
@@ -378,7 +379,12 @@
 
 				} catch (JSONException e) {
 					Log.d("Response Data Status:", e.getLocalizedMessage());
-					pDialog.dismiss();
+					showRetryDialog("The server's reply for the last three days of sales could not be read.", new Runnable() {
+						@Override
+						public void run() {
+							Get_Last_Three_Sales_Info();
+						}
+					});
 
 				}
 			}
@@ -386,7 +392,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("login_error", error.toString());
-				pDialog.dismiss();
+				showRetryDialog("Could not reach the server for the last three days of sales.", new Runnable() {
+					@Override
+					public void run() {
+						Get_Last_Three_Sales_Info();
+					}
+				});
 			}
 		}) {
 			@Override
@@ -476,14 +487,19 @@
 
 
 					// Reached after the array is handled, whether it was empty or not, but not
-					// after a JSON parse error, which ends the chain with the dialog dismissed.
+					// after a JSON parse error, which instead offers to retry this step.
 					Get_Last_Three_Sales_Info();
 
 
 				} catch (JSONException e) {
 
 					Log.d("Response Data Status:", e.getLocalizedMessage());
-					pDialog.dismiss();
+					showRetryDialog("The server's reply for today's sales could not be read.", new Runnable() {
+						@Override
+						public void run() {
+							Server_Result_ToDayInfo();
+						}
+					});
 
 				}
 			}
@@ -491,7 +507,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("login_error", error.toString());
-				pDialog.dismiss();
+				showRetryDialog("Could not reach the server for today's sales.", new Runnable() {
+					@Override
+					public void run() {
+						Server_Result_ToDayInfo();
+					}
+				});
 			}
 		}) {
 			@Override
@@ -555,7 +576,12 @@
 				} catch (JSONException e) {
 
 					Log.d("Response Data Status:", e.getLocalizedMessage());
-					pDialog.dismiss();
+					showRetryDialog("The server's reply for today's outlets could not be read.", new Runnable() {
+						@Override
+						public void run() {
+							Server_TODay_OutLet();
+						}
+					});
 
 				}
 			}
@@ -563,7 +589,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("login_error", error.toString());
-				pDialog.dismiss();
+				showRetryDialog("Could not reach the server for today's outlets.", new Runnable() {
+					@Override
+					public void run() {
+						Server_TODay_OutLet();
+					}
+				});
 			}
 		}) {
 			@Override
@@ -596,7 +627,8 @@
 	/**
 	 * Starts the request chain: target, then today's outlets, then today's info, then the last
 	 * three days of sales. The progress dialog shown here is dismissed when the last step's
-	 * response parses, or when a request fails.
+	 * response parses, or when a request fails; a failure then offers to rerun the failed step
+	 * with the dialog shown again.
 	 */
 	public void Server_Target() {
 		pDialog.setMessage("Sending Request..");
@@ -686,7 +718,12 @@
 
 				} catch (JSONException e) {
 					Log.d("Response Data Status:", e.getLocalizedMessage());
-					pDialog.dismiss();
+					showRetryDialog("The server's reply for the monthly target could not be read.", new Runnable() {
+						@Override
+						public void run() {
+							Server_Target();
+						}
+					});
 
 				}
 			}
@@ -694,7 +731,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("login_error", error.toString());
-				pDialog.dismiss();
+				showRetryDialog("Could not reach the server for the monthly target.", new Runnable() {
+					@Override
+					public void run() {
+						Server_Target();
+					}
+				});
 			}
 		}) {
 			@Override
@@ -754,4 +796,62 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells the user that one step of the request chain failed and offers to repeat it. The
+	 * progress dialog is dismissed while the notice is up; Retry shows it again and reruns only the
+	 * failed step, which then continues the chain as usual. Cancel leaves the screen as it is.
+	 */
+	public void showRetryDialog(String message, final Runnable step) {
+		pDialog.dismiss();
+		if (getActivity() == null) {
+			return;
+		}
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which){
+					case DialogInterface.BUTTON_POSITIVE:
+						// The fragment may have been detached while the notice was open.
+						if (getActivity() == null) {
+							break;
+						}
+						pDialog.show();
+						step.run();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						dialog.dismiss();
+						break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		LinearLayout view = new LinearLayout(getActivity());
+		view.setOrientation(LinearLayout.VERTICAL);
+		TextView txt_title = new TextView(getActivity());
+		txt_title.setText("Loading Failed");
+		txt_title.setGravity(Gravity.CENTER);
+
+		txt_title.setTextColor(Color.parseColor("#FFFFFF"));
+		txt_title.setPadding(10, 10, 10, 10);
+		txt_title.setBackgroundColor(Color.parseColor("#f26522"));
+		txt_title.setTextSize(18);
+
+		TextView txt_message = new TextView(getActivity());
+		txt_message.setTypeface(Typeface.SERIF);
+		txt_message.setText(message);
+
+		txt_message.setTextColor(Color.parseColor("#000000"));
+		txt_message.setPadding(20, 20, 20, 20);
+		txt_message.setBackgroundColor(Color.parseColor("#F5F5F5"));
+		txt_message.setTextSize(15);
+
+		view.addView(txt_title);
+		view.addView(txt_message);
+		builder.setView(view);
+		builder.setCancelable(false);
+		builder.setPositiveButton(Html.fromHtml("<b>Retry<b>"), dialogClickListener);
+		builder.setNegativeButton("Cancel", dialogClickListener);
+		builder.show();
+	}
+
 }
